The headliner ad can end up with more than one close button in the same ad. The check on the ad container runs each time its children change and once more after construction, and every run with an ad present adds another button, even when that ad already has one. The extra buttons overlap or take up space, and they show up as duplicate controls for accessibility users. A displayed headliner should have exactly one close button however often the check runs. When an ad is replaced or removed, it should not keep a leftover button.

onAdContainerChildrenUpdate has two callers. One is the container's change listener, through onNumChildrenUpdated, and the other is a posted block that passes bindings.container.childCount once after construction. For any size other than 0 it calls addCloseButton, which takes the first child of the container, inflates R.layout._closeview and calls addView on that child. Nothing there asks whether the child already has a close button, so the operation is not idempotent although it is called repeatedly.

Take an ad group G that enters the container before the posted block gets its turn. The listener reports size 1, and G receives a button. Then the posted block reads childCount as 1 and calls the same function, so G receives a second button. With a ConstraintLayout both buttons have the same constraints, so they sit exactly on top of each other; in another kind of group they may sit side by side. With the new check, the second call finds that closeButton's parent is already G and returns, which leaves one button.

Replacement is the second case. Suppose ad group A is in the container, B is added behind it, and then A is removed. The sizes reported are 1, 2 and 1. Today A gets a button at the first and second updates, because it is still child 0, and B gets one at the third. With the new code the first update gives A its button, the second changes nothing, and the third takes the button out of A and gives B a fresh one. At the end B has one button and A has none.

The tempting shortcut is to drop the posted check, but that only covers the first case. A second child arriving while the first is still present would still duplicate the button, and the posted check may matter for a container that is still empty, where the listener has had nothing to report. A plain boolean is also too weak, because it would say that a button exists when a different ad group is now in front. Remembering the button view and comparing its parent with the current adGroup answers the real question, and it also copes with an ad group that clears its own children, since the button's parent is then null and a new one is added.

I inflate a new button for each ad group instead of moving one instance around. The click listener captures adGroup and walks its children to find the AdManagerAdView whose line item id is reported. A reused button would keep pointing at the first ad's group and report the wrong dismissal. Removing the old button and building a new one keeps the listener and the group it reads together, and the click handling needs no change.

The empty case needs attention as well. If closeButton stayed set after the container became empty, the view would hold on to the departed ad group through the button's parent and through the captured adGroup. So the size 0 branch also removes the button and clears the reference, after setting the height to lastHeight as before. If the same ad group comes back later, it simply gets one new button. This removal may happen while a tap on that very button is being handled, if cancelling the ad empties the container synchronously; that is safe, because the loop over adGroup's children has finished by the time closeAd is called.

The property has to be declared above the construction code that registers the listener. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down could reset closeButton to null after an ad had already received its button. Next to dismissListener it is initialised early enough. The comment on the posted block should also say that it can repeat work the listener has done, since that is the reason addCloseButton must tolerate repeated calls.

HeadlinerAdSlotTest already constructs a HeadlinerAdView with an activity, so it is probably the right place for coverage. A test should add a ViewGroup to the container, let the main looper run the posted block, and expect exactly one close button. A second should go through the A and B sequence and expect one button in B and none in A. A third should empty the container, put the same group back, and expect one button again. A first child that is not a ViewGroup should still get no button.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,12 @@
     var dismissListener: Listener? = null
 
     /**
+     * The close button currently placed in an ad group, or null when there is none. It is declared
+     * before the init block so that its initializer cannot overwrite a button added during init.
+     */
+    private var closeButton: View? = null
+
+    /**
      * The JVM name keeps this method from clashing with the setter generated for dismissListener,
      * which would have the same JVM signature.
      */
@@ -50,7 +57,8 @@
         }
 
         // Runs the child-count check once after construction, on the view's message queue,
-        // separately from the change listener.
+        // separately from the change listener. The listener may already have handled the same
+        // child by then, so this can be a repeated call.
         post {
             onAdContainerChildrenUpdate(bindings.container.childCount)
         }
@@ -89,6 +97,8 @@
         // layout measured 250 px, the height stays 250 px after the ad is removed.
         if (size == 0) {
             layoutParams?.height = lastHeight
+
+            removeCloseButton()
         } else {
             addCloseButton()
 
@@ -96,12 +106,30 @@
         }
     }
 
-    // Places the close button inside the loaded ad's own view group
+    // Takes the close button out of the ad group that holds it and drops the reference, so that an
+    // ad that has left the container is not kept alive through its button.
+    private fun removeCloseButton() {
+        val button = closeButton ?: return
+        val holder = button.parent as? ViewGroup
+
+        closeButton = null
+        holder?.removeView(button)
+    }
+
+    // Places the close button inside the loaded ad's own view group. This runs on every child
+    // update, so an ad group that already holds the button is left as it is.
     private fun addCloseButton() {
         // Only the first child is used, and nothing is added if that child is not a ViewGroup.
         val adGroup = bindings.container.getChildAt(0) as? ViewGroup ?: return
 
+        if (closeButton?.parent === adGroup) return
+
+        // A previous ad group may still hold a button. Its click listener reads that group, so the
+        // button is replaced rather than moved.
+        removeCloseButton()
+
         adGroup.addView(LayoutInflater.from(context).inflate(R.layout._closeview, null, false).also {
+            closeButton = it
             it.setOnClickListener {
                 adGroup.forEach { view ->
                     if (view is AdManagerAdView) {
